An unfinished report is too easy to lose. The user may pick six photos and write a description, but if the screen is recreated, for instance by a rotation, the photo grid comes back empty and the counter falls back to its starting text. Tapping back also closes the form at once, without a word about the work that is thrown away.

Picked photos and their counter should survive recreation. Leaving through the title bar or system back should ask first when photos or non-blank text are present. An untouched form and a successful submit should still close without a question.

The form has two ways of losing what the user has entered, and both sit in initView. It receives savedInstanceState but never reads it, and it always seeds the grid with setList(listOf(LocalMedia())). Whatever was in the grid before a recreation is gone. The title bar's back button calls finish() directly, so one stray tap discards everything as well.

The description is probably in better shape than the photos. An EditText with an id normally saves and restores its own text, and restoring it goes through setText, which fires the TextWatcher registered in initView. The length counter should therefore recover by itself. The adapter's data has no such support, since a RecyclerView saves its scroll position and not its items. The photos are what I have to carry across explicitly.

Take a user with four picked photos and the text "hello". Under the present lines a rotation runs initView again, the grid holds a single empty LocalMedia, and the photo counter shows whatever the layout gives it. With the new lines the four photos are written in onSaveInstanceState and read back in initView. The grid then holds those four plus the empty slot, five items in all, and the counter reads "4/6".

With six photos the outcome has to differ slightly. The picker callback appends an empty slot only while the result has fewer than six entries, so a full grid has no add slot. A restored grid must follow the same rule, or the user would see a seventh cell. I move that rule into showPhotos, which both the picker callback and the restore path use. Six saved photos come back as six items with "6/6".

Moving the rule also lets me drop the cast to MutableList in the picker callback. Today the code appends the empty slot to the very list the picker hands over. showPhotos copies the collection first and appends to the copy, so the grid gets the same items and the picker's list is left alone. The null-or-empty check stays in the callback, because an empty result must still leave the grid as it was.

I save only the items that filterWithPath returns, not the adapter's raw data. The empty slot is a display detail that showPhotos can rebuild, and saving it would mean stripping it again on the way back. LocalMedia is Parcelable in the picker library, so a list of at most six fits comfortably in the instance state. The untyped getParcelableArrayList call is deprecated on newer API levels but works on all of them, so I suppress the warning at that one spot.

Keeping the photos in a view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background, which is quite likely while a camera or gallery app is in front. The instance state covers both cases, and it keeps the change inside this screen. One gap remains: if the screen is recreated while the picker itself is open, the pending callback probably belongs to the old instance, so that selection may still be missed. The photos chosen before it are kept.

First launch needs care. The present comment says updateCount is not called when the grid is seeded, so the counter keeps its layout text until the first pick or delete. I keep that for a fresh start by taking the old seeding path when there is no saved list. When a saved list exists, even an empty one, showPhotos runs and the counter reads "0/6" or higher. That is right for a user who picked photos and then deleted them all before rotating.

For leaving, I define a draft as at least one photo with a path, or a description that is not blank. With no photos and "hello" typed, the present title bar button closes the screen at once; the new one asks first. With three spaces typed and no photos there is nothing worth keeping, so the screen closes as it does today.

System back has to behave the same as the title bar, or the question could be bypassed with a gesture. I register an OnBackPressedCallback that is enabled only while a draft exists. An always-enabled callback that calls finish() itself would also work, but it would take over back handling for an empty form too. With the conditional one, an untouched form never enters my code and the default back handling applies.

The price is that the enabled state must follow the content. Photos change through the picker and through deletes, and the counter is refreshed after both, so updateCount is the natural place to re-evaluate it. Text changes arrive in afterTextChanged, so the same refresh goes there. On a restore, showPhotos updates it for the photos, and the text watcher should update it again once the text comes back.

The question itself is a plain platform AlertDialog with one button that leaves and one that keeps editing. Cancelling it also keeps the user on the form. I hold a reference so that a second request does not stack another dialog, and onDestroy dismisses it so that a rotation with the question open does not leak its window. After such a rotation the question is gone, but the form and its photos are still there, which is the safe result.

A successful submit needs no special handling. It closes the screen through finish(), which does not pass through the back dispatcher or the new title bar path, so no question appears. If the result arrives while the question is open, finish() still runs and onDestroy clears the dialog. The routed entry to the screen is the same too: the form is still started as ReportSubmitActivity, and nothing new is required of whoever opens it.

Tests should pin down the restore and the leave rule. Recreating the activity with four photos should give five items and "4/6"; with six photos it should give six items and "6/6". A fresh start should still show one empty slot. For leaving, both back routes should finish at once on an empty or blank form and show the question when there is a photo or real text. Choosing to continue must leave the content untouched, and choosing to discard must finish the screen.

@@ -4,17 +4,24 @@
  * UserInfoViewModel. The grid starts with one empty LocalMedia as its add slot. A picker result
  * replaces the list and gets an empty slot appended while it holds fewer than six items. A delete
  * appends a slot again when hasNoTrailingPlaceholder returns true. The photo counter is refreshed
- * after each picker result and each delete, and a successful submit posts on LiveEventBus and
- * closes the screen.
+ * after each picker result, each delete and each restore, and a successful submit posts on
+ * LiveEventBus and closes the screen.
+ *
+ * An unfinished report is a draft: at least one picked photo or a description that is not blank.
+ * The photos of a draft are kept in the instance state, so they survive a recreation of the
+ * screen, and leaving through the title bar or system back asks for confirmation while a draft
+ * exists.
  */
 package com.norrovex.shetu.person.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +49,20 @@
 @Route(path = "/person/report/submit/act")
 class ReportSubmitActivity : ViewBindingActivity<ModulePersonActivityReportSubmitBinding>() {
 
+    private companion object {
+
+        /**
+         * Most photos one report can hold. The picker limit, the add slot and the counter all
+         * use it.
+         */
+        const val MAX_PHOTO_COUNT = 6
+
+        /**
+         * Instance state key of the picked photos, stored without the empty add slot.
+         */
+        const val STATE_PHOTOS = "report_photos"
+    }
+
     /**
      * In this class ReportViewModel only supplies helpers over adapter.data:
      * hasNoTrailingPlaceholder, filterWithPath and getRealPaths.
@@ -71,6 +92,23 @@
      * Holds submitReport, whose flow is collected inside launchFromActivity in submit.
      */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * Catches system back while a draft exists. It stays disabled for an empty form, so back then
+     * closes the screen through the default handling. refreshDiscardCallback keeps it in step
+     * with the form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The open discard question, kept so that it is shown only once at a time and can be
+     * dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built on first access, in initView where it is attached to the RecyclerView, so the child
@@ -156,12 +194,97 @@
     @SuppressLint("SetTextI18n")
     private fun updateCount() {
         // The numerator is the size of filterWithPath(adapter.data), not of adapter.data itself,
-        // and 6 matches maxSelectNum in openMediaPicker.
-        binding.photoCountText.text = "${reportViewModel.filterWithPath(adapter.data).size}/6"
+        // and MAX_PHOTO_COUNT is also the picker limit in openMediaPicker.
+        val count = reportViewModel.filterWithPath(adapter.data).size
+        binding.photoCountText.text = "$count/$MAX_PHOTO_COUNT"
+        // Every change of the photos ends here, so the back handling follows them as well.
+        refreshDiscardCallback()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModulePersonActivityReportSubmitBinding {
         return ModulePersonActivityReportSubmitBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Replaces the grid with the given photos. The empty add slot follows them only while there
+     * is room for more: 4 photos become 5 items, 6 photos stay 6 items.
+     */
+    private fun showPhotos(photos: Collection<LocalMedia>) {
+        val items = photos.toMutableList()
+        if (items.size < MAX_PHOTO_COUNT) {
+            items.add(LocalMedia())
+        }
+        adapter.setList(items)
+        updateCount()
+    }
+
+    /**
+     * Fills the grid when the screen is created, either with the photos of a saved draft or, on a
+     * fresh start, with the add slot alone.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // The typed overload only exists from API 33 on, this one works on every level.
+        @Suppress("DEPRECATION")
+        val savedPhotos = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (savedPhotos == null) {
+            // updateCount is not called here, so the counter keeps its layout text until the
+            // first pick or delete.
+            adapter.setList(listOf(LocalMedia()))
+        } else {
+            showPhotos(savedPhotos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is saved by the input view itself; only the photos need help.
+        outState.putParcelableArrayList(
+            STATE_PHOTOS,
+            ArrayList(reportViewModel.filterWithPath(adapter.data))
+        )
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something: a picked photo or a description that is not blank.
+     */
+    private fun hasDraft(): Boolean {
+        return reportViewModel.filterWithPath(adapter.data).isNotEmpty() ||
+                !binding.inputEditText.text.isNullOrBlank()
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * Leaves at once when the form is empty and asks first when there is a draft.
+     */
+    private fun leaveForm() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog counts as staying on the form.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("离开后，已选择的图片和填写的内容将不会保存。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -174,19 +297,14 @@
     private fun openMediaPicker() {
         PictureSelectHelper.selectMedia(
             activity = this@ReportSubmitActivity,
-            maxSelectNum = 6,
+            maxSelectNum = MAX_PHOTO_COUNT,
             list = reportViewModel.filterWithPath(adapter.data),
             chooseMode = SelectMimeType.ofImage()
         ) {
             // A null or empty result leaves the grid unchanged. Otherwise the result replaces the
-            // data: 4 picks become 4 photos plus one empty slot (5 items), while 6 picks get no
-            // slot.
+            // data.
             if (!it.isNullOrEmpty()) {
-                if (it.size < 6) {
-                    (it as MutableList<LocalMedia>).add(LocalMedia())
-                }
-                adapter.setList(it)
-                updateCount()
+                showPhotos(it)
             }
         }
     }
@@ -222,9 +340,12 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
+            // Title bar and system back follow the same rule: a draft is only dropped after the
+            // user has confirmed it.
             titleBar.btnBack.setDebouncedClickListener {
-                finish()
-            }
+                leaveForm()
+            }
+            onBackPressedDispatcher.addCallback(this@ReportSubmitActivity, discardCallback)
             // The title is the causeText passed in the route, empty if the extra was missing.
             titleBar.tvTitle.text = causeText
             recyclerView.run {
@@ -236,10 +357,9 @@
                     setOrientation(DividerOrientation.GRID)
                 }
                 adapter = this@ReportSubmitActivity.adapter
-                // Seeds the grid with one empty LocalMedia so the add slot shows before anything
-                // is picked; updateCount is not called here, so the counter keeps its layout text
-                // until the first pick or delete.
-                this@ReportSubmitActivity.adapter.setList(listOf(LocalMedia()))
+                // Brings back the photos of a saved draft, or seeds the grid with one empty
+                // LocalMedia so the add slot shows before anything is picked.
+                restorePhotos(savedInstanceState)
             }
 
             inputEditText.addTextChangedListener(object : TextWatcher {
@@ -248,6 +368,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val count = s.toString().length
                     binding.textCountText.text = "$count/200"
+                    // Also runs when the input view gets its saved text back.
+                    refreshDiscardCallback()
                 }
 
                 override fun beforeTextChanged(
